The centuries table always lists every player whose centuries text is not blank. That includes players whose text is "0" or carries no digits, and they pile up at the bottom. There is no way to open the table for only the players above a certain count, such as those with a hundred or more career centuries. Other screens should be able to ask for such a narrowed table, with the threshold chosen when the screen is created. Opening it as today, with no threshold, must still show exactly the same rows in the same order.

Right now `onCreateView` walks `Constant.playersData` and then `Constant.allPlayers`, and hands each player to `addIfCenturies`. That method admits a player when `getTotalCenturies()` is non-null, is not whitespace only, and the player is not already in the list. It then sorts by `centuries(p2) - centuries(p1)`, so the highest count comes first. The only gate is "the text is not blank". A page that says "0", or a dash, or anything else without digits, still passes. `centuries()` turns it into 0, so those players sit at the end of the table. There is also no way to ask for a shorter list, for example only the players who have reached a hundred centuries.

I want an optional minimum count, fixed when the fragment is created. The fragment is built with `new Fragment_CenturiesRecord()` in the drawer activity, and a test looks up `R.id.players_list` on it. So the plain constructor has to keep working and keep producing today's list. On Android the natural carrier for a creation-time option is the fragment arguments `Bundle`. A fragment can be recreated by the framework through its no-arg constructor, and only the arguments survive that. A constructor parameter or a setter storing a field would be lost on recreation, so I rule both out. A static `newInstance(int)` factory that puts the value into the arguments is the usual shape. Callers can name that factory, so it is the one new public name.

The default needs care. `centuries()` strips every non-digit and parses what is left, or returns 0 when nothing is left. So it never yields a negative number. A minimum of 0 therefore admits every player that already passes the blank check, and that makes 0 the right value when no arguments are present. With 0 the filter is a no-op, and the drawer's plain construction keeps exactly the rows and order it has today. I also clamp negative values to 0 inside the factory. A negative threshold then means the same as "no threshold" instead of being stored as something odd.

Reading the value goes into a small private helper. It calls `getArguments()`, returns 0 when that is null (the plain constructor never sets arguments), and otherwise uses `getInt` with a default of 0. I read it once in `onCreateView` and pass it into `addIfCenturies` as a third parameter. The alternative is to have `addIfCenturies` fetch the arguments itself for every player, which means repeated bundle lookups in a loop for no benefit. `addIfCenturies` is private, so changing its signature affects no other file.

The new condition goes after the null and blank checks and before `contains`. The order matters. `centuries()` calls `getTotalCenturies().replaceAll(...)` without a null check, which is only safe because of the guard in front of it. The existing comment already explains that, and I extend it to say the guard now protects the call inside the filter too. Putting the count check before `contains` also skips the linear list scan for players that fail the threshold anyway.

There is one subtle effect on deduplication. Today the comment says that when a player appears in both sources, the `playersData` entry is the one kept, because it is scanned first. With a threshold that holds only if the `playersData` entry itself qualifies. If its text gives, say, 95, and the equal `allPlayers` entry gives 110, then at a minimum of 100 the first is rejected and the second is added. I think that is the right outcome, because a qualifying count exists. But the comment becomes false as written, so I reword it to say the first entry is kept provided it passes the minimum. With the default of 0 nothing changes here either.

Some examples. Take three players with texts "120", "95" and "0". Today the table shows 120, 95, 0 in that order. After the change, the plain constructor still shows 120, 95, 0. `newInstance(100)` shows only the 120 player. `newInstance(1)` drops the "0" player and keeps 120 and 95. A text of "1,014" still parses to 1014 and passes a threshold of 1000. A text of "-" parses to 0, stays in the default table as before, and disappears from any table with a minimum of 1 or more. `newInstance(-5)` behaves like the default.

The comments change in four places. The file header says the table takes players "whose total-centuries text is not blank". It now also has to mention the count reaching the optional minimum, and that the default keeps everyone. The class Javadoc gains a sentence pointing at the factory. The dedup comment in `onCreateView` gets the qualification above. The sort comparator and its comment stay as they are. Stability and descending order are unaffected by filtering before the sort.

Nothing else in the file needs to move. The `Bundle` import is already present for `onCreateView`'s signature, so the factory and helper need no new imports. `Math.max` is from the standard library. The `GeneralRankingItem` wrapping, the adapter, the layout and the animation are untouched. If every player is filtered out, the adapter simply receives an empty row list. That is a valid state for a `RecyclerView` and needs no special handling here.

A test should pin down four things. First, that the plain constructor still yields the same row count and order as today, including zero-count entries at the bottom. Second, that `newInstance(100)` lists only players whose parsed count is at least 100, still in descending order. Third, that a negative argument behaves like no argument. Fourth, that when a player appears in both sources and only the second entry meets the threshold, that entry is the one shown. The existing drawer test that fetches `players_list` should keep passing without modification.

@@ -1,6 +1,8 @@
 /*
  * Builds a centuries table from players in Constant.playersData and then Constant.allPlayers whose
- * total-centuries text is not blank. A player that both lists hold once is added once. The players
+ * total-centuries text is not blank and whose count reaches the minimum given through newInstance
+ * (0, keeping every such player, when the fragment is built with the plain constructor). A player
+ * that both lists hold once is added once. The players
  * are sorted by count, highest first, and each is wrapped in a GeneralRankingItem for
  * PlayerAdapter in a vertical list. Enter and exit slide up and down over 800 ms.
  */
@@ -33,19 +35,38 @@
 
 /**
  * Players with career centuries (read by SplashScreen from cuetracker), most first. PlayerAdapter
- * shows the count and the cuetracker link of each.
+ * shows the count and the cuetracker link of each. {@link #newInstance(int)} narrows the table to
+ * players with at least a given count, such as those with a hundred or more.
  */
 public class Fragment_CenturiesRecord extends Fragment {
+
+    /**
+     * Argument key for the smallest count a player needs to be listed.
+     */
+    private static final String ARG_MIN_CENTURIES = "min_centuries";
+
+    /**
+     * A table of the players with at least {@code minCenturies} career centuries. Values below 0
+     * are treated as 0, which lists every player with a count, as the plain constructor does.
+     */
+    public static Fragment_CenturiesRecord newInstance(int minCenturies) {
+        Fragment_CenturiesRecord fragment = new Fragment_CenturiesRecord();
+        Bundle args = new Bundle();
+        args.putInt(ARG_MIN_CENTURIES, Math.max(0, minCenturies));
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View v = inflater.inflate(R.layout.fragment_players, container, false);
         List<Player> players = new ArrayList<>();
+        int minCenturies = minCenturies();
         // playersData is scanned first, so when contains finds the same player in allPlayers, the
-        // playersData entry is the one kept.
-        for (Player p : Constant.playersData) addIfCenturies(players, p);
-        for (Player p : Constant.allPlayers) addIfCenturies(players, p);
+        // playersData entry is the one kept, provided it reaches the minimum itself.
+        for (Player p : Constant.playersData) addIfCenturies(players, p, minCenturies);
+        for (Player p : Constant.allPlayers) addIfCenturies(players, p, minCenturies);
         Collections.sort(players, new Comparator<Player>() {
             @Override
             public int compare(Player p1, Player p2) {
@@ -68,11 +89,20 @@
         return v;
     }
 
-    private void addIfCenturies(List<Player> players, Player p) {
-        // Null and whitespace-only counts are skipped here, which is why centuries() can call
-        // getTotalCenturies() without a null check.
-        if (p.getTotalCenturies() != null && !p.getTotalCenturies().trim().isEmpty() && !players.contains(p))
+    private void addIfCenturies(List<Player> players, Player p, int minCenturies) {
+        // Null and whitespace-only counts are skipped first, which is why centuries() can call
+        // getTotalCenturies() without a null check, both here and in the sort.
+        if (p.getTotalCenturies() != null && !p.getTotalCenturies().trim().isEmpty()
+                && centuries(p) >= minCenturies && !players.contains(p))
             players.add(p);
+    }
+
+    /**
+     * The smallest count from the arguments; 0 when the fragment was made without them.
+     */
+    private int minCenturies() {
+        Bundle args = getArguments();
+        return args == null ? 0 : args.getInt(ARG_MIN_CENTURIES, 0);
     }
 
     /**
